When someone upgrades with unlock entries still stored in the legacy preference, those entries are lost. They are read at startup and their keys are deleted, but the profiles still start with nothing unlocked. Carry the stored entries over, so that they are in effect from construction. The obsolete legacy keys should also be cleared when nothing usable is stored under them, instead of lingering in preferences.

The end of `migrateLegacyEntriesToSession` has the parsed result in `legacyEntries`, a map from profile id to a set of entry ids, but it only uses that map for an `isNotEmpty` check. If the map has content, both legacy keys are removed from the preferences, and the function ends without writing to `state`. The migration therefore deletes the only stored copy of the entries and passes them to nobody. The opposite case is also wrong: when `legacyEntries` is empty, the keys stay, although their content is of no use.

Suppose `legacyEntries` comes out as {3: {10, 11}}. Under the present lines both keys are removed and the flow still holds the empty map it was created with, so profile 3 has no entries. Under the new lines `state` holds {3: {10, 11}} as soon as the constructor returns, and the keys have been removed by then as well. Now suppose a legacy key holds text that produces an empty `legacyEntries`. Today both keys survive every start. With the change the map stays empty and the keys are removed.

I assign `state.value` directly and do not merge through `update`. The function runs during construction, when the map is still empty and no other code has a reference to the repository, so there is no concurrent writer and nothing to merge with. Simply deleting the parsing would also make the code consistent, but it would make the loss permanent, and the function's name says that the entries are meant to reach the session. I also don't want to write them back to preferences in some new form. The map is in memory only, so migrated entries last as long as this instance does, like any other entry in it.

The removal needs its own condition, because it no longer depends on whether anything parsed. Calling `edit` unconditionally would be simpler, but it would start a preferences edit on every construction, even on installs that never had these keys. Checking `contains` for either key avoids that, and it also covers a leftover timeout key with no entries key beside it. The assignment comes before the removal, so the entries are already in the map when their stored copy goes. The file header only says that construction reads the preference, so it has to describe the move and the removal as well.

`MainViewModel` takes this repository as a constructor parameter, so after an upgrade it can meet a map that is already filled at first read. That is the intended difference, and the types it uses do not change. If the repository were constructed twice in one process, the second instance would start empty because the first had removed the keys; it is probably a singleton, but the provider still has to be checked. Tests should pin down that valid legacy entries appear in `stateFlow` right after construction with both keys gone, that unusable text leaves an empty map and no keys, that a lone timeout key is removed, and that empty preferences are not edited.

@@ -1,8 +1,8 @@
 /*
  * Keeps each profile's entry ids in an in-memory map held in a MutableStateFlow, and exposes it
- * read-only. On construction it reads the legacy comma-separated preference. Every mutation
- * changes the map through update and then removes both legacy keys from the session store's
- * preferences.
+ * read-only. On construction it moves the entries of the legacy comma-separated preference into
+ * that map, and removes both legacy keys if either is present. Every later mutation changes the
+ * map through update and then removes both legacy keys from the session store's preferences.
  */
 package app.backup
 
@@ -101,10 +101,22 @@
             )
             .mapValues { entry -> entry.value.toSet() }
         
-        // If no piece parses, the legacy keys stay in preferences.
+        // This runs during construction, so the map is still empty and has no other writer; the
+        // migrated entries can be assigned without merging.
         if (legacyEntries.isNotEmpty()) {
-            // Legacy keys are obsolete; remove them once legacy entries are found.
-            sessionStore.preferences.edit { remove(LEGACY_KEY_UNLOCK_TIMEOUT) ; remove(LEGACY_KEY_UNLOCK_ENTRIES) }
+            state.value = legacyEntries
+        }
+        
+        // The legacy keys are obsolete whether or not any piece parsed, so they are removed in
+        // both cases. Without either key there is nothing to remove, and the preferences are not
+        // edited.
+        val hasLegacyKeys = sessionStore.preferences.contains(LEGACY_KEY_UNLOCK_TIMEOUT) ||
+            sessionStore.preferences.contains(LEGACY_KEY_UNLOCK_ENTRIES)
+        if (hasLegacyKeys) {
+            sessionStore.preferences.edit {
+                remove(LEGACY_KEY_UNLOCK_TIMEOUT)
+                remove(LEGACY_KEY_UNLOCK_ENTRIES)
+            }
         }
     }
 
